A caller that starts a download through `AppDeviceUtils` learns only that the request was accepted. It cannot find out later whether the download for that URL is waiting, running, paused, finished or failed, why it stopped, or how far it has got, so a screen cannot show progress or offer a sensible retry. Let callers ask for the current state and progress of a download by its URL. `startDownload` should also stop reporting success when no download service is available, because nothing can be followed in that case. Other `startDownload` results should stay the same.

`startDownload` returns a Boolean, and that is all a caller ever gets. The call `downloadManager?.enqueue(request)` produces an id for the new entry, but the id is discarded on that same line, and then the function returns true. From that moment the download belongs to the system, and this object offers no way to ask about it.

The information does exist, and the file already comes close to reading it. `isDownloadQueued` queries the download manager without a filter, walks the cursor, and reads `COLUMN_URI` and `COLUMN_STATUS` for each entry. It then reduces everything to one yes or no, so the status it has just read is lost. The need is therefore to keep what the cursor says and hand it to callers.

I consider returning the id from `startDownload` instead. That would change the return type of a public function, and every place that treats the result as a Boolean would have to follow. It would also help only the caller that holds the id; after the process is restarted the id would be gone unless somebody stored it. The URL is already the key that `isDownloadQueued` uses to recognise an entry, so looking up by URL needs no new storage and leaves the signature alone.

So I add `getDownloadState(context, downloadUrl)`, which returns a small nested class, `DownloadState`, or null. It carries the id, the status, the reason, the bytes downloaded so far and the total bytes. I keep `status` and `reason` as the plain `DownloadManager` integers. The platform documents them, and a private enum would have to be kept in step with them while telling the caller nothing more. The reason matters mainly for paused and failed entries, where it tells a caller whether waiting or retrying makes sense.

Both questions need the same scan, so I move it into one private function, `findDownloads`, which returns every entry whose URI equals the given URL. `isDownloadQueued` then becomes a check that any of those entries has a status other than `STATUS_FAILED`, which is exactly the condition the loop applies today. The null manager and empty URL guard moves along with the scan and yields an empty list, so `isDownloadQueued` still answers false in those cases. The one difference in work is that the scan no longer stops at the first match, which is of little account for the number of entries an app normally has.

One URL can have several entries, because a failed download does not block a new one. Suppose a URL has entry 7 with `STATUS_FAILED` and entry 9 with `STATUS_RUNNING`. Today the loop skips entry 7, reaches entry 9 and returns true, and the caller sees nothing else. With the new code `isDownloadQueued` still returns true, and `getDownloadState` returns entry 9, because it picks the highest id. The download manager assigns increasing ids, so the highest one is the latest attempt. The cursor order is not something I want to rely on for that choice.

Picking the highest id also fits the rule for starting. As long as downloads are started through `startDownload`, a second entry for a URL is created only when all earlier ones have failed, so the newest entry is the one a user cares about. If entry 9 fails as well, the state reports that failure with its own reason, and `startDownload` is free to try again.

Progress needs some care, so I put it in a `percent` property instead of leaving the division to each screen. If entry 9 has 512000 of 2048000 bytes, `percent` is 25. While the size is unknown the download manager reports a total of -1, and a naive division would give a nonsensical negative number; `percent` returns -1 then, which a screen can map to an indeterminate bar. A finished entry returns 100 before the total is looked at, so an empty file with a total of 0 does not appear as unknown. The result is also limited to the range 0 to 100, in case the reported counts disagree for a moment.

A state lookup is likely to be repeated while a screen is open, which makes the handling of the cursor more important. At present `closeQuietly(cursor)` is called on the early return and again after the loop, but an exception thrown while a row is being read skips both calls. In `findDownloads` the reading sits in a `try` with the close in `finally`, so the cursor is released on every path. I use `getColumnIndexOrThrow` for the columns, because a missing column should fail at once with a clear cause rather than at the first row with index -1.

`findDownloads` itself does not swallow exceptions. The `catch` in `startDownload` already turns a failure into false, and hiding it further down would make a broken query look like an empty queue and lead to a second enqueue. `getDownloadState` has its own `catch` and returns null, in line with how this object handles platform failures elsewhere. Null therefore means either that there is no entry or that the lookup failed, and the comment on the function says so.

The missing service is the one place where `startDownload` has to change. With a null `downloadManager` the safe call skips the enqueue and the next line still returns true. A caller would then begin to follow a download that does not exist and would get null for ever. I return false there and otherwise call `enqueue` as before. The existing comment lists the cases that yield false, so it has to mention this one too. A caller that shows an error on false will now show it in this case, which is the honest outcome.

I leave finished entries as they are: a completed download of the same URL still counts as queued, and `startDownload` still returns true with the toast. Whether such a file should be fetched again is a separate question of product behaviour. With the new lookup, a caller can at least see `STATUS_SUCCESSFUL` and decide for itself. Cancelling is also left out, since removing an entry deletes its file and deserves its own thought.

The query goes to a content provider, so a screen that polls should do it off the main thread, and the comment on `getDownloadState` says that. I do not add a listener or a timer here. How often to refresh depends on the screen, and this object holds no lifecycle that could stop a running poll.

Tests should fix the choices that are easy to break. With a fake cursor holding entries 7 and 9 from above, `getDownloadState` should return id 9 and a `percent` of 25, and a URL with no entry should give null. A total of -1 should give -1, and a successful entry with a total of 0 should give 100. For `isDownloadQueued`, only failed entries should mean false and any other status true. A context without a download service should make `startDownload` return false, and a cursor that throws in the middle of a row should still be closed.

@@ -1,6 +1,7 @@
 /*
  * Collects app and device facts for the rest of the program and starts a few system actions:
- * downloads, text sharing and clipboard copy. It reads package info, signature fingerprint,
+ * downloads, text sharing and clipboard copy. The state of a download can be looked up by its URL.
+ * It reads package info, signature fingerprint,
  * channel, process name, screen size and Android ID, IMEI and IMSI values. The three device
  * identifiers and the OAID go through a preference cache. A stored non-empty value is returned at
  * once. Otherwise the value is read from the system only after privacy consent, then cached if
@@ -49,9 +50,36 @@
     private const val DEFAULT_CHANNEL = "UMENG_CHANNEL_VALUE"
 
     /**
+     * One download manager entry as it stood when it was queried. status and reason hold the
+     * DownloadManager values, and totalBytes is -1 while the size is unknown.
+     */
+    class DownloadState(
+        val id: Long,
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Progress from 0 to 100, or -1 while the total size is unknown.
+         */
+        val percent: Int
+            get() {
+                // A finished empty file has a total of 0, so the status is checked first.
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return 100
+                }
+                if (totalBytes <= 0L) {
+                    return -1
+                }
+                return (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
      * Returns true without enqueuing when a non-failed entry with the same URI is already queued,
      * and shows a short toast. Any throwable while building or enqueueing the request yields
-     * false, as do a null context and an empty URL.
+     * false, as do a null context, an empty URL and a missing download service.
      */
     fun startDownload(context: Context?, downloadUrl: String?, mimeType: String? = null): Boolean {
         if (context == null || downloadUrl.isNullOrEmpty()) {
@@ -80,12 +108,34 @@
                     request.setMimeType(mimeType)
                 }
             }
-            downloadManager?.enqueue(request)
+            if (downloadManager == null) {
+                return false
+            }
+            downloadManager.enqueue(request)
             return true
         } catch (t: Throwable) {
 
         }
         return false
+    }
+
+    /**
+     * Returns the state of the latest download of the URL, or null when there is no entry for it or
+     * the lookup fails. It queries a content provider, so poll it off the main thread.
+     */
+    fun getDownloadState(context: Context?, downloadUrl: String?): DownloadState? {
+        if (context == null || downloadUrl.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+            // Ids increase with every enqueue, so after a retry the highest id is the latest
+            // attempt.
+            return findDownloads(downloadManager, downloadUrl).maxByOrNull { it.id }
+        } catch (t: Throwable) {
+            return null
+        }
     }
 
     /**
@@ -431,29 +481,49 @@
         downloadManager: DownloadManager?,
         downloadUrl: String?
     ): Boolean {
+        // Failed entries don't count, so a failed download of the same URL can be started again.
+        return findDownloads(downloadManager, downloadUrl).any {
+            it.status != DownloadManager.STATUS_FAILED
+        }
+    }
+
+    // 查询下载队列中该地址的所有任务
+    private fun findDownloads(
+        downloadManager: DownloadManager?,
+        downloadUrl: String?
+    ): List<DownloadState> {
+        val states = mutableListOf<DownloadState>()
         if (downloadManager == null || downloadUrl.isNullOrEmpty()) {
-            return false
+            return states
         }
         // The query has no filter, so every entry the download manager holds is scanned in turn.
-        var cursor = downloadManager.query(DownloadManager.Query())
-        if (cursor != null) {
-            val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
-            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        val cursor = downloadManager.query(DownloadManager.Query()) ?: return states
+        try {
+            val uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            val downloadedIndex =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
             while (cursor.moveToNext()) {
-                val cUrl = cursor.getString(uriIndex)
-                val cStatus = cursor.getInt(statusIndex)
-                // Failed entries don't count, so a failed download of the same URL can be started
-                // again.
-                if (downloadUrl == cUrl && cStatus != DownloadManager.STATUS_FAILED) {
-                    // The cursor is closed here before the early return; the normal path closes it
-                    // after the loop.
-                    closeQuietly(cursor)
-                    return true
+                if (downloadUrl == cursor.getString(uriIndex)) {
+                    states.add(
+                        DownloadState(
+                            cursor.getLong(idIndex),
+                            cursor.getInt(statusIndex),
+                            cursor.getInt(reasonIndex),
+                            cursor.getLong(downloadedIndex),
+                            cursor.getLong(totalIndex)
+                        )
+                    )
                 }
             }
-        }
-        closeQuietly(cursor)
-        return false
+        } finally {
+            // Runs even when reading a row throws; the exception itself goes on to the caller.
+            closeQuietly(cursor)
+        }
+        return states
     }
 
     fun getBrand(): String {
